The four clock probes (probeClockForward, probeClockBackward, probeClockStill, probeClockSpin) can print the wrong verdict. Each branch condition reads the wall clock afresh, so the "earlier" test and the "equal" test are made against different readings. A probe can see the clock standing still on one read and then report "moving forward" because the next read has ticked on. A clock adjustment between reads can produce other mismatched verdicts. Each probe should take one second reading and judge every case against that same value. The printed messages should stay exactly as they are.

All four probe methods have the same shape. They store a first reading in t0. The if tests `System.currentTimeMillis() < t0`, and the else-if tests `System.currentTimeMillis() == t0`. Because each condition calls the clock itself, a run that reaches the else-if has read the clock three times. The verdict rests on two different readings, each compared against t0. Nothing ties the second comparison to the value the first one looked at.

The comment in probeClockForward already walks through the failure. With t0 = 500, the first condition reads 500, so the less-than test fails. The equality test then reads 501 and fails as well. Control falls to "Ok, time still moving forward". Yet at the moment the first test ran, the clock had stood still. The verdict reflects a later instant, not the sample that was actually compared.

A clock adjustment makes it worse. Take t0 = 500, a first condition reading of 501, and a step back to 499 before the equality read. The probe prints "moving forward" even though the last reading is behind t0. Reverse the order, with 501 first and then a step back to exactly 500, and it prints "Time stood still!" for a clock that did move. In every case the three outcomes are supposed to partition the relation between two samples, but the code compares three.

The fix is to take the second sample once, into a local t1, right after t0. Both conditions then compare t1 against t0. The branches become a true three-way split on one pair of values: t1 < t0, t1 == t0, or t1 > t0 in the final else. Exactly one message is printed, and it is the right one for the pair. With t0 = 500 and t1 = 500, the new code prints "Time stood still!" however the clock moves afterwards. With t0 = 500 and t1 = 501, it prints "Ok, time still moving forward". With t1 = 499, it prints "Time travelling, woo hoo!".

I considered a cheaper alternative: reorder the tests so that the equality read comes first. That only moves the race around, and the two conditions would still read different values. I also considered comparing with Long.compare and a switch. That departs from the plain if/else-if style the file uses everywhere. A single local keeps the existing structure and messages. It also makes the header's claim that these methods "read the wall clock twice" literally true, which it is not today.

Every probe has an identical body, so the same change applies to all four. I will not try to make probeClockBackward or probeClockStill behave differently from their names. Their bodies are the same comparison, and changing what they measure is a separate question from this bug. Because the bodies repeat, each change has to be anchored at its own method signature.

Three comments need attention. The comment inside probeClockForward describes the per-condition reads and the 500/501 scenario, so it must be rewritten to describe the single second reading and what that pair yields. The Javadoc on probeClockSpin says the outcome depends on how the clock moves "during a few calls". With the fix it is exactly two calls, so I will say so. The class header already says twice. I will sharpen it to state that both conditions judge the same second reading, so a reader does not reintroduce the extra calls.

Nothing observable to a caller changes in kind. The method signatures, the return type void, and the three message strings stay as they are, and the probes still print exactly one line each. The only difference is which line is printed in the racy cases. The new choice is the one consistent with the samples taken, so the probes produce no output that correct clock behaviour could not explain.

A test for this is awkward, because the methods read System.currentTimeMillis directly and there is nothing to inject. What a test can pin down is that each probe writes exactly one line to System.out, and that the line is one of the three known messages. Running a probe many times in a tight loop should mostly yield "Time stood still!" or "Ok, time still moving forward", never two lines and never an unknown string. A deterministic check of the tie-breaking would need a clock seam. That would be a larger change than this fix warrants.

The remaining edge cases follow from long arithmetic. The comparisons are exact, and t0 and t1 are plain longs, so there is no overflow concern. A backward step of any size lands in the first branch, and equal readings always land in the second. The final else is reached only when t1 is strictly greater than t0, which is the meaning its message claims.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods with no fields, callable in any order. Four methods read the wall
- * clock twice and print a verdict on its direction. Others count local counters up to fixed bounds
+ * clock exactly twice and print a verdict on its direction, judging every case against the same
+ * second reading. Others count local counters up to fixed bounds
  * or do nothing at all. One static method prints a greeting, one returns a new Date, and two
  * always end by throwing a wrapped unchecked exception.
  */
@@ -11,14 +12,15 @@
 public class ClockSamples {
 
     public void probeClockForward() {
-        // Each condition takes its own new reading. With t0 = 500, a first reading of 500 fails
-        // the less-than test, and a second reading of 501 fails the equality test, so control
-        // falls to the final else.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Both conditions test one second reading. With t0 = 500 and t1 = 500, the less-than test
+        // fails and the equality test holds, so "Time stood still!" is printed even if the clock
+        // has ticked to 501 by the time the branch is chosen.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +29,11 @@
 
     public void probeClockBackward() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +42,11 @@
 
     public void probeClockStill() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +55,15 @@
 
     /**
      * Repeats the same comparison; no probe loops or sleeps, so the outcome depends only on how
-     * the clock moves during a few calls.
+     * the clock moves between its two calls.
      */
     public void probeClockSpin() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
